The three third-party account fields on the safety screen do not always tell users where they stand. If authorization with WeChat, Weibo or QQ fails, the screen says nothing, so the tap looks as if it was ignored. If a bound account has no display name, its field is blank and looks neither bound nor unbound.

Authorization failures should be reported the way bind failures already are, and a bound account should always read as bound. The three services should also share one handling of this state instead of parallel copies. Successful binding, unbinding and the unbound text stay as they are.

The third-party part of this screen keeps its state in six parallel members: a text field and an account reference for each of WeChat, Weibo and QQ. The reset in applyBindings touches all six, the switch below it assigns them in pairs, and the click cases pass a null check together with a type code. Nothing ties a field to its account except the matching names, so any rule about what a row should say has to be written three times.

The first visible gap is in authorization. Each of the three callbacks in startBinding receives a success flag and a message, and then only acts when success is true and the presenter is not null. There is no else branch. The message argument is accepted and never read, in all three places. A user who taps a field, goes through an authorization and fails comes back to a screen that looks exactly as it did before.

The second gap is in what a bound field shows. applyBindings passes account.name straight to setText. When the name is null or empty the field goes blank, even though the account reference is set and a tap opens the option menu. The row behaves as bound and looks like a layout fault. I cannot say from here how often a service omits the name, but nothing on this path rules it out.

Take a failed Weibo login that calls onLoginResult with false, "cancelled", null and null. Under the present lines the condition is false and the method ends, so nothing is shown. With the change, the callback hands everything to finishAuthorization, which takes the failure branch and calls onBindFailed("cancelled"), so the user sees that text. If the message is null instead, onBindFailed falls back to R.string.request_failed, which it already does for empty messages.

Take a list holding one account of type 2 with an empty name. Today the three fields are first set to the unbound text, and then the Weibo field is set to an empty string. With the change the row for type 2 shows "\u5df2\u7ed1\u5b9a", a plain statement that it is bound, while the other two keep the unbound text. An account whose name is "abc" shows "abc" both before and after.

I want one small holder per service, BindingRow, with the text field and the account that is bound to it. Its show method is the only place that decides the wording: no account, an account without a name, or an account with a name. That makes the fallback one branch instead of three copies, and it means the account reference and the text can no longer drift apart, because they are set in the same call.

The rows sit in a SparseArray keyed by the type code. The codes 1, 2 and 3 are already what startBinding switches on and what goes to the presenter, so they are the natural key and I leave their values alone. applyBindings then becomes a reset of every row followed by a lookup per account. An unknown code finds no row and is skipped, and a repeated code overwrites the earlier account, which are the rules the switch follows now.

An alternative is to leave the fields and add an else branch to each callback plus an empty-name check to each case. That would be shorter, but it adds six more copies to a part whose weakness is its copies. The other direction is a class per service that also owns its authorization call. I decide against that: the helpers differ in type and in argument order, and the switch in startBinding already states those differences clearly.

A busy state on the row while authorization runs is also tempting. I leave it out, because it would depend on every helper always calling back, including when the user simply walks away from the other app. If one did not, the field would be stuck, which is worse than the silence I am fixing.

The shared end of authorization keeps the credential order used today: type, token or code, openId, uid. WeChat still sends its code and openId with an empty uid, Weibo its access token with an empty openId and the uid, and QQ its access token and openId with an empty uid. These values go to the server through the presenter, so the successful path must not change by a single argument. The check for a null presenter also stays on that path.

The failure path needs a little care over threads. Until now a failed result touched no user interface at all, so the thread a helper answers on did not matter. A toast does depend on it. The helpers probably answer on the main thread, but I would rather not rely on that, so the failure goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The success path stays on whatever thread it uses now.

Cancelling an authorization probably arrives as a failure too, so it will now produce a message. I think that is right: the user learns that nothing was bound. When the field already holds an account and the user picks the first menu option to authorize again, a failure leaves that account and its text untouched, since only applyBindings changes a row. Whether any helper already shows its own message on failure still has to be checked, because two notices in a row would be clumsy.

Clicks keep their present routing. handleBindClick no longer takes a separate bound flag; it asks the row for the type it is given, so a caller cannot pass a flag and a code that disagree. It is private, so no one outside is affected, and the availability check before the WeChat case still runs first. The profile screen opens this activity with a plain intent and no extras, and that continues to work. The comment in onBindFailed speaks only of a server message, so it has to mention the helpers as well.

Tests should pin down the row wording first: no account, a null name, an empty name and a real name. Next come the list rules, meaning a missing type, a repeated type where the later entry wins, and an unknown type such as 9 that changes nothing. Then, for each service, a failed result should reach onBindFailed with its message and never call the presenter, while a successful one should call bindThirdParty once with exactly today's arguments.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +61,6 @@
     private TextView bindPhoneText;
     /** Mailbox binding */
     private TextView bindEmailText;
-    /** QQ Account Binding */
-    private TextView bindQqText;
-    /** WeChat account binding */
-    private TextView bindWeixinText;
-    /** Weibo account binding */
-    private TextView bindWeiboText;
 
     /** Binding Options dialog */
     private AccountBindDialog bindMenuDialog;
@@ -77,12 +72,43 @@
     private ContactInfo contactInfo;
 
     /**
-     * These are non-null only while applyBindings has an account of that type. The click handler
-     * uses them to choose between the option menu and a fresh authorization.
+     * The three third-party rows, keyed by type code: 1 is WeChat, 2 is Weibo and 3 is QQ.
+     * bindViews fills it once. Afterwards only the account held by each row changes.
      */
-    private ThirdPartyAccount weixinBinding;
-    private ThirdPartyAccount weiboBinding;
-    private ThirdPartyAccount qqBinding;
+    private final SparseArray<BindingRow> bindingRows = new SparseArray<BindingRow>();
+
+    /** One third-party service: the field that shows it and the account bound to it */
+    private static class BindingRow {
+        private final TextView infoText;
+
+        /**
+         * Non-null only while applyBindings has an account of this type. The click handler uses it
+         * to choose between the option menu and a fresh authorization.
+         */
+        private ThirdPartyAccount account;
+
+        BindingRow(TextView infoText) {
+            this.infoText = infoText;
+        }
+
+        boolean isBound() {
+            return account != null;
+        }
+
+        /** Stores the account and shows it. Null means that nothing is bound. */
+        void show(ThirdPartyAccount account) {
+            this.account = account;
+            if (account == null) {
+                infoText.setText(R.string.vcard_to_bind);
+            } else if (TextUtils.isEmpty(account.name)) {
+                // A bound account without a display name still has to read as bound, so a fixed
+                // text stands in for the name.
+                infoText.setText("\u5df2\u7ed1\u5b9a");
+            } else {
+                infoText.setText(account.name);
+            }
+        }
+    }
     
     /** Checks the current password before opening the change password page */
     private DialogFactory.TextValidator passwordListener = new DialogFactory.TextValidator() {
@@ -128,11 +154,7 @@
 
                     @Override
                     public void onAuthResult(boolean success, String message, String code, String openId) {
-                        // A failed authorization, or a missing presenter, drops the result without
-                        // telling the user.
-                        if (success && presenter != null) {
-                            presenter.bindThirdParty(type, code, openId, "");
-                        }
+                        finishAuthorization(success, message, type, code, openId, "");
                     }
                 };
                 WeChatHelper.getInstance(this).requestAuthorization(wxAuthCallback);
@@ -142,9 +164,7 @@
 
                     @Override
                     public void onLoginResult(boolean success, String message, String accessToken, String uid) {
-                        if (success && presenter != null) {
-                            presenter.bindThirdParty(type, accessToken, "", uid);
-                        }
+                        finishAuthorization(success, message, type, accessToken, "", uid);
                     }
                 };
                 // The login result comes back through onActivityResult, which forwards it to this
@@ -156,9 +176,7 @@
 
                     @Override
                     public void onLoginResult(boolean success, String message, String accessToken, String openId) {
-                        if (success && presenter != null) {
-                            presenter.bindThirdParty(type, accessToken, openId, "");
-                        }
+                        finishAuthorization(success, message, type, accessToken, openId, "");
                     }
                 };
                 QqShareHelper.getInstance().login(this, qzAuthCallback);
@@ -168,10 +186,31 @@
         }
     }
 
-    private void handleBindClick(boolean isBinding, final int type) {
+    /**
+     * Common end of the three authorizations. A success goes on to the presenter, and a failure is
+     * reported like a failed bind. The row itself keeps whatever it showed before.
+     */
+    private void finishAuthorization(boolean success, final String message, int type,
+                                     String credential, String openId, String uid) {
+        if (!success) {
+            // The toast needs the main thread, whichever thread the helper answers on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBindFailed(message);
+                }
+            });
+            return;
+        }
+        if (presenter != null) {
+            presenter.bindThirdParty(type, credential, openId, uid);
+        }
+    }
+
+    private void handleBindClick(final int type) {
         // An account that is already bound opens the option sheet. An unbound account goes
         // straight to authorization.
-        if (isBinding) {
+        if (bindingRows.get(type).isBound()) {
             if (bindMenuDialog == null) {
                 bindMenuDialog = new AccountBindDialog(this, R.style.DownToUpSlideDialog);
             }
@@ -222,27 +261,14 @@
         // Everything is reset to unbound first, so a type missing from the list shows the "to
         // bind" text. If a type appears twice, the later entry wins, and unknown types are
         // ignored.
-        this.weixinBinding = null;
-        this.weiboBinding = null;
-        this.qqBinding = null;
-        bindWeixinText.setText(R.string.vcard_to_bind);
-        bindWeiboText.setText(R.string.vcard_to_bind);
-        bindQqText.setText(R.string.vcard_to_bind);
+        for (int i = 0; i < bindingRows.size(); i++) {
+            bindingRows.valueAt(i).show(null);
+        }
         if (accounts != null) {
             for (ThirdPartyAccount account : accounts) {
-                switch (account.type) {
-                    case 1: // WeChat
-                        this.weixinBinding = account;
-                        bindWeixinText.setText(account.name);
-                        break;
-                    case 2: // Weibo
-                        this.weiboBinding = account;
-                        bindWeiboText.setText(account.name);
-                        break;
-                    case 3: // QQ
-                        this.qqBinding = account;
-                        bindQqText.setText(account.name);
-                        break;
+                BindingRow row = bindingRows.get(account.type);
+                if (row != null) {
+                    row.show(account);
                 }
             }
         }
@@ -261,18 +287,18 @@
         this.modifyPasswordText = (TextView) this.findViewById(R.id.tv_ModifyPassword_Info);
         this.bindPhoneText = (TextView) this.findViewById(R.id.tv_BindPhone_Info);
         this.bindEmailText = (TextView) this.findViewById(R.id.tv_BindEmail_Info);
-        this.bindQqText = (TextView) this.findViewById(R.id.tv_BindQQ_Info);
-        this.bindWeixinText = (TextView) this.findViewById(R.id.tv_BindWeiXin_Info);
-        this.bindWeiboText = (TextView) this.findViewById(R.id.tv_BindWeiBo_Info);
+        this.bindingRows.put(1, new BindingRow((TextView) this.findViewById(R.id.tv_BindWeiXin_Info)));
+        this.bindingRows.put(2, new BindingRow((TextView) this.findViewById(R.id.tv_BindWeiBo_Info)));
+        this.bindingRows.put(3, new BindingRow((TextView) this.findViewById(R.id.tv_BindQQ_Info)));
         // The login account field gets no listener. Only the password, phone, email and three
         // binding fields respond to clicks.
         this.modifyPasswordText.setOnClickListener(this);
         this.bindPhoneText.setOnClickListener(this);
         this.bindEmailText.setOnClickListener(this);
 
-        this.bindQqText.setOnClickListener(this);
-        this.bindWeixinText.setOnClickListener(this);
-        this.bindWeiboText.setOnClickListener(this);
+        for (int i = 0; i < bindingRows.size(); i++) {
+            bindingRows.valueAt(i).infoText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -286,7 +312,8 @@
 
     @Override
     public void onBindFailed(String message) {
-        // With no server message, a generic request-failed string is shown.
+        // The message comes from the server or from a failed authorization. Without one, a generic
+        // request-failed string is shown.
         if (TextUtils.isEmpty(message)) {
             ToastAlone.showToast(this, R.string.request_failed, Toast.LENGTH_SHORT);
         } else {
@@ -394,7 +421,7 @@
 
                 break;
             case R.id.tv_BindQQ_Info: // QQ binding
-                this.handleBindClick(qqBinding != null, 3);
+                this.handleBindClick(3);
                 break;
             case R.id.tv_BindWeiXin_Info: // WeChat
                 // Binding WeChat requires the app to be available. Otherwise only a toast is
@@ -404,10 +431,10 @@
                     break;
                 }
 
-                this.handleBindClick(weixinBinding != null, 1);
+                this.handleBindClick(1);
                 break;
             case R.id.tv_BindWeiBo_Info: // Weibo binding
-                this.handleBindClick(weiboBinding != null, 2);
+                this.handleBindClick(2);
                 break;
         }
     }
